When an update cycle fails, for example because the self-update check fails or a finished download run updates no files, the helper lets the next cycle start only 20 seconds later, however many failures came before. If the source stays unreachable, every caller of the update check keeps starting a full cycle about every 20 seconds. That means repeated network traffic and work for nothing.

Repeated failures should back off progressively, up to the normal 20-minute wait. A single failure should still allow a retry after 20 seconds as today. A success should go back to normal behaviour.

Today the throttle in invokeCheckUpdate has two windows. A success blocks further cycles for up to UPDATE_INTERVAL_MS, which is 20 minutes. A failure blocks them only while currTimeMils - lastFailTime is below UPDATE_FAIL_INTERVAL_MS, which is 20 * 1000. onUpdateDone(false) clears isUpdating and stores the current time in lastFailTime and nothing else, so the helper has no notion of how many failures came in a row. The tenth failure buys the same 20 seconds as the first.

Failures are not rare edge cases here. The self-update check reports onUpdateDone(false) directly. onDataDownloadNotifyEvent also counts a finished run with zero updated files as a failure, so a server that keeps answering with nothing new keeps the helper in the short retry loop. Any screen or service that calls invokeCheckUpdate often will then start a cycle every 20 seconds for as long as the condition lasts.

The fix I want is an escalating wait. I add an in-memory counter of consecutive failures. onUpdateDone(false) increments it and onUpdateDone(true) resets it to zero. A small package-private method derives the current failure window from it. The window starts at UPDATE_FAIL_INTERVAL_MS after one failure, doubles for each further failure, and is capped by a new constant equal to UPDATE_INTERVAL_MS. The cap makes sense because a run of failures should never wait longer than a success does. invokeCheckUpdate then compares the gap against this derived window instead of the fixed constant.

I considered persisting the counter in MMKV next to the success time. I decided against it. lastFailTime is in-memory only, and a counter that outlives the fail time it scales would be odd after a restart: the window would be large but measured from a zero fail time, so it would not apply anyway. Keeping both in memory means a process restart gives a fresh 20-second first retry, as today. I also avoid touching the stored key or format, since saved data relies on it.

The doubling is done with a loop that stops as soon as the value reaches the cap. It does not use a shift by the count. A large count cannot overflow that way, because the loop returns the cap after a handful of steps. The increment itself is guarded against Integer.MAX_VALUE for the same reason, even though reaching it is unrealistic. When the count is zero the method still returns the base 20 seconds. In that state lastFailTime is normally 0, so the existing `currTimeMils - lastFailTime < ...` test already lets the call through on the huge gap.

Some concrete values show the difference, with F as the time of the latest failure. After one failure, a call at F + 15 s returns and a call at F + 20 s proceeds, under both old and new lines, because the comparison is strict less-than against 20000. After a second failure in a row, a call at F + 30 s proceeds today because 30000 is not below 20000. Under the new lines the window is 40000, so it returns, and only F + 40 s or later proceeds. The sequence runs 20 s, 40 s, 80 s, 160 s, 320 s and 640 s. At the seventh consecutive failure the doubled value would be 1280 s, which exceeds 1200 s, so the window is capped at 1200000 ms.

The start of a cycle still sets lastFailTime back to 0 and isUpdating to true. The counter deliberately survives that reset, because a cycle that has only started says nothing yet about whether the source works again. Only a reported success clears it. clearLastUpdateTime keeps its current meaning of clearing the success time only. Tests call it between cycles, and I do not want it to quietly change the failure handling they rely on. A cycle probably ends through exactly one onUpdateDone call, either from the self-update check or from the finished download event. If both ever fired for one cycle, the counter would advance twice, which only makes the back-off a little more conservative.

Existing callers keep what they get. The test helpers wait until isUpdating is false and then clear the last update time. A single failed cycle followed by another check still sees the 20-second window, exactly as before. A test that writes lastFailTime through reflection on a fresh instance has a zero counter, so the window is again 20 seconds. No public signature changes.

The comments have to follow. The file header says calls are skipped within 20 seconds of the last failure. The remark in onDataDownloadNotifyEvent says a zero-file run starts the 20-second back-off. Both become false and need rewording to describe the escalating window and its reset on success. The doc comment on lastFailTime stays accurate. The new counter gets its own short comment saying it lives in memory only.

A test should pin down several things. One failure followed by a call 20 seconds later proceeds. Two consecutive failures block a call at 30 seconds and allow one at 40 seconds. A success resets the next failure's window to 20 seconds. A long run of failures never yields a window above UPDATE_INTERVAL_MS. Because the window method is package-private, a test in the same package can check these values directly after driving onUpdateDone, without waiting in real time.

@@ -1,10 +1,12 @@
 /*
  * Runs a throttled update cycle as a singleton. invokeCheckUpdate skips while a cycle runs, within
- * 20 minutes of the last success, or within 20 seconds of the last failure. Otherwise it marks a
+ * 20 minutes of the last success, or within the failure back-off after the last failure. The
+ * back-off is 20 seconds after one failure and doubles with each further failure in a row, up to
+ * 20 minutes; a success resets it. Otherwise it marks a
  * cycle as running and starts the self-update and APK upgrade checks. A cycle ends through
  * onUpdateDone, either when parsing hands nothing to the downloader or when a finished
  * DataDownloadEvent arrives over EventBus. Success stores the time in MMKV so the 20-minute wait
- * survives restarts, while failure records only an in-memory fail time.
+ * survives restarts, while failure records only an in-memory fail time and failure count.
  */
 package com.tools.lib.dataupdate;
 
@@ -28,6 +30,11 @@
 
     private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
     private static final long UPDATE_FAIL_INTERVAL_MS = 20 * 1000;
+    /**
+     * Upper bound for the failure back-off. Consecutive failures double the wait starting from
+     * UPDATE_FAIL_INTERVAL_MS, but never wait longer than after a success.
+     */
+    private static final long UPDATE_FAIL_INTERVAL_MAX_MS = UPDATE_INTERVAL_MS;
 
     private static DataUpdateHelper mHelperInstance = null;
 
@@ -39,6 +46,11 @@
      * through.
      */
     private long lastFailTime = 0;
+    /**
+     * Failed cycles since the last success. Each failure doubles the wait before the next try and
+     * a success resets it. Kept in memory only, like lastFailTime.
+     */
+    private int consecutiveFailCount = 0;
 
     public boolean isUpdating;
 
@@ -82,7 +94,9 @@
         if (mLastUpdateTime <= currTimeMils
                 && (currTimeMils - mLastUpdateTime) <= UPDATE_INTERVAL_MS) return;
 
-        if (currTimeMils - lastFailTime > 0 && currTimeMils - lastFailTime < UPDATE_FAIL_INTERVAL_MS) {
+        // The failure window grows with consecutive failures, see getFailIntervalMs.
+        if (currTimeMils - lastFailTime > 0
+                && currTimeMils - lastFailTime < getFailIntervalMs()) {
             return;
         }
 
@@ -98,10 +112,30 @@
     void onUpdateDone(boolean isSuccess) {
         isUpdating = false;
         if (isSuccess) {
+            consecutiveFailCount = 0;
             recordUpdateTime();
         } else {
+            if (consecutiveFailCount < Integer.MAX_VALUE) {
+                consecutiveFailCount++;
+            }
             lastFailTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Wait after the last failure before another cycle may start: UPDATE_FAIL_INTERVAL_MS after
+     * one failure, doubled for each further failure in a row, capped at
+     * UPDATE_FAIL_INTERVAL_MAX_MS.
+     */
+    long getFailIntervalMs() {
+        long interval = UPDATE_FAIL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailCount; i++) {
+            interval *= 2;
+            if (interval >= UPDATE_FAIL_INTERVAL_MAX_MS) {
+                return UPDATE_FAIL_INTERVAL_MAX_MS;
+            }
+        }
+        return interval;
     }
 
     void parseConfAndDownloadFiles() {
@@ -153,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDataDownloadNotifyEvent(DataDownloadEvent event) {
         // Only the finished state counts. A finished run with zero updated files is treated as a
-        // failure and starts the 20-second back-off.
+        // failure and extends the failure back-off; any updated file resets it.
         if (event.updateStat == STAT_UPDATE_FINISHED) {
             if (event.updatedFileCount > 0) {
                 onUpdateDone(true);
